The card number field on the add-bank-card screen accepts anything. The confirm button turns on as soon as a single character is typed, so a number that is far too short or too long can still be submitted. Long numbers are also hard to check by eye because they show as one unbroken run of digits.

The field should show the number in groups of four and accept no more than a card's worth of digits. Confirm should stay off until the number has a plausible card length. The card number handed to the activity should be digits only, without the display spaces or any other separators.

Today the view binds three fields, `mEtName`, `mEtCardNo` and `mTvBank`, into one `combineLatest`. The `Func3` returns true when none of the three is empty. For the card number that means any single character, a letter or a dash included, makes it count as filled. `getCardNum` then returns `mEtCardNo.getText().toString()` unchanged, and its own comment admits there is no trimming or format check. So a user who types "12345" with a name and bank already present gets an enabled button and submits a five-digit card number. A number pasted from a message as "6222-0212 3456 7890" is passed on with its dashes. The activity reads the number through `getCardNum`, so whatever that method returns is what leaves this screen.

The fix belongs in this view because it owns both the field and the button rule. I want three things. The field should format itself as the user types, with a space after every four digits and a cap on the digit count. The enable rule should count digits and require a length in a fixed range. `getCardNum` should return the digits alone. The three parts depend on each other. Once the field holds display spaces, returning the raw text would send spaces onward, so stripping in `getCardNum` is required, not optional.

For the formatting I use a plain `TextWatcher` on `mEtCardNo` and not a second `RxTextView` subscription. The reformat has to rewrite the `Editable` in place and put the cursor back, and `afterTextChanged` hands me the `Editable` directly. In there I take the digits from the current text and cut them to `MAX_CARD_DIGITS`. I regroup them in blocks of `CARD_NO_GROUP_SIZE`, and only when the result differs from what is shown do I call `editable.replace`. That replace fires the watcher again. A `mFormattingCardNo` flag returns early on the nested call. The nested pass would also find nothing to change, but the flag makes the intent plain.

The cursor is the delicate part. If I always jumped to the end, editing in the middle of a number would be painful. So before reformatting I count the digits that sit before the selection end. Afterwards I place the cursor just after that many digits in the new text, using a small `positionAfterDigits` helper. `getSelectionEnd` can be -1 when there is no selection, so I clamp it into the text's bounds before taking the prefix. If the digit count goes past the formatted length, for example after a paste was cut down to the cap, the helper returns the end of the text.

The confirm rule now calls `isPlausibleCardNumber(cardNum)` in place of the empty check. That method strips to digits and accepts only a count from `MIN_CARD_DIGITS` to `MAX_CARD_DIGITS`, which are 16 and 19, the usual length of personal bank cards. The name and bank checks stay `TextUtils.isEmpty` as they are. The existing comments about `combineLatest` and `textChanges` still hold. The formatter's `replace` goes through the same `TextView` change notifications, so the Rx stream sees the grouped text and the button is re-evaluated on it. The order of the two listeners doesn't matter, because the last emission is always the formatted text. The example in the subscriber comment, with an empty card number disabling the button, stays true because zero digits is below the minimum. I add a comment at the return line that names the new rule.

Two worked inputs make the difference concrete. Say the name and bank are set and the user types "12345". Today the field shows "12345", the button is enabled and `getCardNum` returns "12345". With the new code the field shows "1234 5", the button stays disabled because five digits is under 16, and `getCardNum` would return "12345". Now take "6222-0212 3456 7890" pasted in. Today it is kept as-is and returned with a dash and spaces. With the new code the field shows "6222 0212 3456 7890", and sixteen digits enables the button. `getCardNum` returns "6222021234567890". A 21-digit paste is cut to its first 19 digits.

Some edge cases remain. Backspacing right after a group space removes only the space. The reformat then puts the space back, with the cursor before it, so the press feels like a cursor move. The next backspace deletes a digit. That is the usual behaviour of grouped-number fields, and I accept it rather than tracking deletion direction. Non-digit characters are dropped from the display, not just ignored in the count, so what the user sees matches what `getCardNum` returns. Any `InputFilter` the layout might set on this field would act before the watcher. That probably doesn't clash, but it is worth checking in the layout.

`refreshDatas` fills the field from a recognised card through `setText`. The watcher formats that text too, so scanned numbers show grouped without extra code. I only update its comment to say so. `setCardHolder` and `setBankName` are untouched. The only change a caller would notice is that `getCardNum` now returns digits alone. Before, it could hold spaces or other separators the user typed. That is what the task asks for, and a backend expecting a card number should be glad of it.

New imports are `android.text.Editable` and `android.text.TextWatcher`. The helpers are private and static where they do not touch the view. A test should pin down grouping at the four-digit boundaries, with "1234" staying as it is and "12345" becoming "1234 5". It should check the cap at 19 digits, and that `getCardNum` strips spaces and dashes. It should check the button turns on at exactly 16 and 19 digits and stays off at 15. It should also check that inserting a digit mid-number keeps the cursor just after the inserted digit.

@@ -6,7 +6,9 @@
 package com.weldatra.green.app.wallet.withdraw;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +43,12 @@
     @BindView(R.id.iv_qr_withdraw_bank)
     ImageView mIvQr;
 
+    private static final int MIN_CARD_DIGITS = 16;
+    private static final int MAX_CARD_DIGITS = 19;
+    private static final int CARD_NO_GROUP_SIZE = 4;
+
+    private boolean mFormattingCardNo;
+
     @Override
     public int getRootLayoutId() {
         return R.layout.activity_add_withdraw_bank_card;
@@ -49,6 +57,7 @@
     @Override
     public void initWidget(Bundle savedInstanceState) {
         setNavigationBarBasicStyleWithBack(mNavigationBar, R.string.title_add_withdraw_bankcard);
+        formatCardNumberWhileTyping();
         observeConfirmButton();
     }
 
@@ -62,7 +71,8 @@
                         // combineLatest emits only after every field has emitted once. textChanges
                         // emits the current text on subscribe, so the button state is set at once
                         // and again after every edit, including text set in code.
-                        return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(cardNum) && !TextUtils.isEmpty(bankName);
+                        // The card number counts only when its digits have a plausible card length.
+                        return !TextUtils.isEmpty(name) && isPlausibleCardNumber(cardNum) && !TextUtils.isEmpty(bankName);
                     }
                 })
                 .subscribe(new Action1<Boolean>() {
@@ -75,13 +85,85 @@
                 });
     }
 
+    private void formatCardNumberWhileTyping() {
+        // Shows the card number in groups of four digits and caps it at MAX_CARD_DIGITS
+        mEtCardNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (mFormattingCardNo) {
+                    return;
+                }
+                String current = editable.toString();
+                int cursor = Math.max(0, Math.min(mEtCardNo.getSelectionEnd(), current.length()));
+                int digitsBeforeCursor = stripToDigits(current.substring(0, cursor)).length();
+                String digits = stripToDigits(current);
+                if (digits.length() > MAX_CARD_DIGITS) {
+                    digits = digits.substring(0, MAX_CARD_DIGITS);
+                }
+                String formatted = groupDigits(digits);
+                if (formatted.equals(current)) {
+                    return;
+                }
+                mFormattingCardNo = true;
+                editable.replace(0, editable.length(), formatted);
+                mFormattingCardNo = false;
+                mEtCardNo.setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
+            }
+        });
+    }
+
+    private static boolean isPlausibleCardNumber(CharSequence cardNum) {
+        int digitCount = stripToDigits(cardNum).length();
+        return digitCount >= MIN_CARD_DIGITS && digitCount <= MAX_CARD_DIGITS;
+    }
+
+    private static String stripToDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_NO_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private static int positionAfterDigits(String formatted, int digitCount) {
+        int seen = 0;
+        for (int i = 0; i < formatted.length() && seen < digitCount; i++) {
+            if (formatted.charAt(i) != ' ' && ++seen == digitCount) {
+                return i + 1;
+            }
+        }
+        return digitCount <= 0 ? 0 : formatted.length();
+    }
+
     public void setCardHolder(String cardHolder) {
         mEtName.setText(cardHolder);
     }
 
     public String getCardNum() {
-        // Returned as typed, with no trimming or format check.
-        return mEtCardNo.getText().toString();
+        // Digits only: the grouping spaces and any other separators the user typed are dropped.
+        return stripToDigits(mEtCardNo.getText());
     }
 
     public void setBankName(String bankName) {
@@ -91,6 +173,7 @@
     }
 
     public void refreshDatas(RecognizeBankCard recognizeBankCard) {
+        // The card number watcher groups the scanned digits like typed ones.
         mEtCardNo.setText(recognizeBankCard.bankCardNumber);
     }
 }
